When one of the table checks fails, the failure says almost nothing. A count mismatch reads only "expected:<1> but was:<2>", with no word on which table or which step of the test it came from, or what rows were actually there. Each test runs several tables through the same helper, so that is hard to trace. A false delete result gives a bare AssertionError with no message at all. Failures should name the table and step and show the rows the listing held, so a broken table can be diagnosed from the report alone.

Every listing in these tests goes through assertListed, which takes a cursor, an expected count, a column index and an expected string. It calls assertEquals on the count, then moves to the last row and calls assertEquals on that column. Neither call carries a message. The delete checks are bare assertTrue and assertFalse calls. The null-video insert check is a bare assertEquals(-1, ...).

JUnit can only report what it is given. When the second slide listing returns 2 rows instead of 1, the report is "expected:<1> but was:<2>", and the stack trace points into assertListed, not to the call that failed. In slideTablesInsertListDeleteAndEmpty alone there are six such calls across two classes. The line number of the caller is in the trace, but the report gives no table name and no step. It also says nothing of what the rows held, and that is what tells a stale row apart from a duplicate insert. For assertTrue(slides.SupprimerDBAlectureslide(first)) the report is a plain AssertionError with no text, and the id that was passed is lost.

The fix belongs where all listings already meet, in the helper. I give assertListed a leading label argument naming the table and the step, for example "Adapter.DBAlectureslide2 after deleting first" or "DBAlectureconseil after DBAlectureslide insert". Before any check, the helper renders the whole cursor into text. Each row shows its position, and for every column its name and its getString value. The text reads "(no rows)" when the cursor is empty. Both assertEquals calls get a message made of the label and that text. The column check also names the column index it compared. Rendering the whole listing, not only the last row, matters for the tests that share one file across classes. There the useful question is which rows the other class left behind.

I thought about a second overload that keeps the old signature, so untouched calls need no change. That would leave some listings still failing without a label, which is the gap this work closes. The helper is private, so no other class depends on it. Every call in the file moves to the labelled form.

To render, the helper walks the cursor with moveToFirst and moveToNext, reading getColumnCount, getColumnName and getString. That leaves the cursor past its last row. The count check does not care, and the existing code already calls moveToLast before reading the column, so the walk does not disturb the column check. Calling getString on an integer id column gives its text form in SQLite cursors, so the rendering works for the _id column too. A blob column would throw. These tables insert only strings and get row ids back, so there is probably none. If one were added, the rendering would need to check the column type.

Closing also needs care. Today a failed assertEquals skips rows.close(). Under Robolectric that leaves a cursor open while the test is already failing, and it can add noise of its own. I wrap the checks in try/finally so the cursor closes on every path. The existing comment says closing here keeps any cursor from staying open across a helper's close and reopen. That stays true, and now also holds when a check fails, so I reword the comment to match. The comment on the empty cursor stays accurate: for a count of 0 only the count is checked and callers pass null.

The delete checks get messages with the class and the id. For example, "DBpubacceuil: first delete of row " + annonce + " should remove it". The second delete reads "...should find nothing left". The assertEquals(-1, ...) on the null video id gets a message saying the insert should be refused. With that, any AssertionError from this file says what it expected.

Take the listing after deleting the first slide, assertListed("Adapter.DBAlectureslide2 after deleting first", slides.recupererDBAlectureslide(), 1, 2, "vid2"). Suppose the delete had silently failed. Under the present lines the report is "expected:<1> but was:<2>". Under the new lines the report starts with the label and "listing:", then shows row 0 holding vid1 and Un and row 1 holding vid2 and Deux, each with its column names, and then the same expected/actual pair. It is clear at once that the first row survived. Now suppose the last-row column held the wrong value in the DBemissiontv listing. Today the report is "expected:<Le débat> but was:<...>". Now it carries the label, the rendered row, and "column 2 of last row".

Nothing about what is checked changes. The counts, column indexes, expected values and booleans stay exactly as they are. Only the text attached to each check grows, and the cursor closes more reliably. Order of operations in each test is unchanged: the rendering only reads the cursor.

Labels should describe the step in words rather than repeat the method name. The method name is already in the call. What is missing is the point in the scenario, such as "after Truncate" or "after db.DBAlectureslide2 insert". For the shared-file test the label also names which class wrote the row, since that is the claim the test makes.

To check this works, I can break one expected count by hand and confirm the report shows the label and the rendered rows. I can also set an expected value to something wrong and see "column N of last row" appear. Then I put both back. A passing run behaves the same as today apart from the extra string building, which is cheap for listings of one or two rows.

@@ -37,17 +37,37 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Checks a listing: its row count, and the given column of its last row. */
-    private static void assertListed(Cursor rows, int count, int column, String last) {
-        assertEquals(count, rows.getCount());
-        // An empty cursor has no last row to move to, so only the count is checked; callers pass
-        // null as the expected value then.
-        if (count > 0) {
-            rows.moveToLast();
-            assertEquals(last, rows.getString(column));
+    /** Renders every row of a listing, with each column's name and value, for failure messages. */
+    private static String describe(Cursor rows) {
+        StringBuilder text = new StringBuilder();
+        for (boolean more = rows.moveToFirst(); more; more = rows.moveToNext()) {
+            text.append('\n').append(rows.getPosition()).append(':');
+            for (int i = 0; i < rows.getColumnCount(); i++) {
+                text.append(' ').append(rows.getColumnName(i)).append('=').append(rows.getString(i));
+            }
         }
-        // Closing here means no test keeps a cursor open across a helper's close and reopen.
-        rows.close();
+        return text.length() == 0 ? " (no rows)" : text.toString();
+    }
+
+    /**
+     * Checks a listing: its row count, and the given column of its last row. The table label and
+     * the whole listing go into every failure message.
+     */
+    private static void assertListed(String table, Cursor rows, int count, int column, String last) {
+        try {
+            String listing = table + " listing:" + describe(rows);
+            assertEquals(listing, count, rows.getCount());
+            // An empty cursor has no last row to move to, so only the count is checked; callers
+            // pass null as the expected value then.
+            if (count > 0) {
+                rows.moveToLast();
+                assertEquals(listing + "\ncolumn " + column + " of last row", last, rows.getString(column));
+            }
+        } finally {
+            // Closing here, even when a check fails, means no test keeps a cursor open across a
+            // helper's close and reopen.
+            rows.close();
+        }
     }
 
     @Test
@@ -58,17 +78,21 @@
         slides.InsererDBAlectureslide("http://img.example/2.jpg", "vid2", "Deux");
         // Column 3 holds the third insert argument; the last row is the second insert, so rows
         // list in insertion order.
-        assertListed(slides.recupererDBAlectureslide(), 2, 3, "Deux");
-        assertTrue(slides.SupprimerDBAlectureslide(first));
+        assertListed("Adapter.DBAlectureslide2 after two inserts", slides.recupererDBAlectureslide(), 2, 3, "Deux");
+        assertTrue("Adapter.DBAlectureslide2: first delete of row " + first + " should remove it",
+                slides.SupprimerDBAlectureslide(first));
         // A second delete of the same id returns false, so the boolean tells whether a row went,
         // not whether the call ran.
-        assertFalse(slides.SupprimerDBAlectureslide(first));
-        assertListed(slides.recupererDBAlectureslide(), 1, 2, "vid2");
+        assertFalse("Adapter.DBAlectureslide2: second delete of row " + first + " should find nothing left",
+                slides.SupprimerDBAlectureslide(first));
+        assertListed("Adapter.DBAlectureslide2 after deleting first", slides.recupererDBAlectureslide(), 1, 2,
+                "vid2");
         slides.Truncate();
-        assertListed(slides.recupererDBAlectureslide(), 0, 0, null);
+        assertListed("Adapter.DBAlectureslide2 after Truncate", slides.recupererDBAlectureslide(), 0, 0, null);
         // An insert with a null video id returns -1 instead of throwing, so that column refuses
         // null.
-        assertEquals(-1, slides.InsererDBAlectureslide("http://img.example/3.jpg", null, "Trois"));
+        assertEquals("Adapter.DBAlectureslide2: insert with a null video id should be refused", -1,
+                slides.InsererDBAlectureslide("http://img.example/3.jpg", null, "Trois"));
         slides.close();
 
         // the db package's table of the same name is the same file
@@ -78,18 +102,20 @@
         // Reopening after close is what lets this helper see the row written through the db
         // package's class.
         slides.open();
-        assertListed(slides.recupererDBAlectureslide(), 1, 3, "Quatre");
+        assertListed("Adapter.DBAlectureslide2 after db.DBAlectureslide2 insert", slides.recupererDBAlectureslide(),
+                1, 3, "Quatre");
         slides.close();
 
         DBAlectureconseil2 lectures = new DBAlectureconseil2(context).open();
         // DBAlectureconseil2 exposes the same method names as the slide tables, so the same calls
         // are used.
         long lecture = lectures.InsererDBAlectureslide("http://img.example/5.jpg", "vid5", "Cinq");
-        assertListed(lectures.recupererDBAlectureslide(), 1, 3, "Cinq");
-        assertTrue(lectures.SupprimerDBAlectureslide(lecture));
+        assertListed("DBAlectureconseil2 after insert", lectures.recupererDBAlectureslide(), 1, 3, "Cinq");
+        assertTrue("DBAlectureconseil2: delete of row " + lecture + " should remove it",
+                lectures.SupprimerDBAlectureslide(lecture));
         lectures.InsererDBAlectureslide("http://img.example/6.jpg", "vid6", "Six");
         lectures.Truncate();
-        assertListed(lectures.recupererDBAlectureslide(), 0, 0, null);
+        assertListed("DBAlectureconseil2 after Truncate", lectures.recupererDBAlectureslide(), 0, 0, null);
         lectures.close();
     }
 
@@ -102,20 +128,24 @@
         slide.close();
 
         DBAlectureconseil conseil = new DBAlectureconseil(context).open();
-        assertListed(conseil.recupererDBAlectureslide(), 1, 2, "vid7");
-        assertTrue(conseil.SupprimerDBAlectureslide(id));
+        assertListed("DBAlectureconseil after DBAlectureslide insert", conseil.recupererDBAlectureslide(), 1, 2,
+                "vid7");
+        assertTrue("DBAlectureconseil: delete of row " + id + " written by DBAlectureslide should remove it",
+                conseil.SupprimerDBAlectureslide(id));
         conseil.InsererDBAlectureslide("Le conseil", "vid8");
         conseil.close();
 
         slide.open();
         // The slide helper lists the row inserted through the council class, with the first insert
         // argument in column 1.
-        assertListed(slide.recupererDBAlectureslide(), 1, 1, "Le conseil");
+        assertListed("DBAlectureslide after DBAlectureconseil insert", slide.recupererDBAlectureslide(), 1, 1,
+                "Le conseil");
         slide.Truncate();
         slide.close();
         conseil.open();
         // Truncate through one class leaves the other class with nothing to list.
-        assertListed(conseil.recupererDBAlectureslide(), 0, 0, null);
+        assertListed("DBAlectureconseil after DBAlectureslide Truncate", conseil.recupererDBAlectureslide(), 0, 0,
+                null);
         conseil.close();
     }
 
@@ -124,34 +154,36 @@
         DBemissiontv tv = new DBemissiontv(context).open();
         // Insererdebat keeps its second argument, the title, in column 2 of the listing.
         long debat = tv.Insererdebat("http://img.example/d.jpg", "Le débat", "15/Dec/2026", "vid9");
-        assertListed(tv.recupererdebat(), 1, 2, "Le débat");
-        assertTrue(tv.Supprimerdebat(debat));
+        assertListed("DBemissiontv after insert", tv.recupererdebat(), 1, 2, "Le débat");
+        assertTrue("DBemissiontv: delete of debat row " + debat + " should remove it", tv.Supprimerdebat(debat));
         tv.Insererdebat("http://img.example/e.jpg", "Le 20h", "16/Dec/2026", "vid10");
         tv.Truncate();
-        assertListed(tv.recupererdebat(), 0, 0, null);
+        assertListed("DBemissiontv after Truncate", tv.recupererdebat(), 0, 0, null);
         tv.close();
 
         Dbemissionradio radio = new Dbemissionradio(context).open();
         long emission = radio.Insererradio("http://img.example/r.jpg", "Matinale", "Le journal", "Rédaction",
                 "http://radio.example/1.mp3", "15/Dec/2026");
         // The fifth insert argument comes back in column 5 of the radio listing.
-        assertListed(radio.recupererradio(), 1, 5, "http://radio.example/1.mp3");
-        assertTrue(radio.Supprimerradio(emission));
+        assertListed("Dbemissionradio after insert", radio.recupererradio(), 1, 5, "http://radio.example/1.mp3");
+        assertTrue("Dbemissionradio: delete of row " + emission + " should remove it",
+                radio.Supprimerradio(emission));
         radio.Insererradio("u", "e", "t", "a", "l", "d");
         radio.Truncate();
-        assertListed(radio.recupererradio(), 0, 0, null);
+        assertListed("Dbemissionradio after Truncate", radio.recupererradio(), 0, 0, null);
         radio.close();
 
         DBpubacceuil pub = new DBpubacceuil(context).open();
         long annonce = pub.Insererpub("Entreprise", "0123", "http://pub.example/", "01/12/2026", "02/12/2026",
                 "31/12/2026", "1000", "0", "actif");
         // The ninth insert argument comes back in column 9 of the advert listing.
-        assertListed(pub.recupererpub(), 1, 9, "actif");
-        assertTrue(pub.Supprimerpub(annonce));
-        assertFalse(pub.Supprimerpub(annonce));
+        assertListed("DBpubacceuil after insert", pub.recupererpub(), 1, 9, "actif");
+        assertTrue("DBpubacceuil: first delete of row " + annonce + " should remove it", pub.Supprimerpub(annonce));
+        assertFalse("DBpubacceuil: second delete of row " + annonce + " should find nothing left",
+                pub.Supprimerpub(annonce));
         pub.Insererpub("E", "1", "l", "d", "d", "d", "1", "0", "actif");
         pub.Truncate();
-        assertListed(pub.recupererpub(), 0, 0, null);
+        assertListed("DBpubacceuil after Truncate", pub.recupererpub(), 0, 0, null);
         pub.close();
     }
 }
